The text field measure policy places the label directly against the leading and trailing icons, with no room between them. To get breathing room, callers have to pad the icons or the label themselves, and the label's width budget then ignores that padding. I'd like the policy to accept an optional horizontal spacing between each present icon and the label, with the label's available width shrinking to match. The shared default instance must keep today's layout exactly, and a negative spacing should be rejected.

Today `d` looks up the measurables tagged "leadingIcon" and "trailingIcon", measures each with loosened constraints, and reads their widths and heights through `R.i3_2.e` and `R.i3_2.d`. It then measures the "label" with `I8.h_2.H(-(leadingWidth + trailingWidth), 0, constraints, 2)`, which probably narrows the maximum width by the combined icon width. The total width is the label width plus both icon widths. `leadingWidth` is passed to `R.B0_2` as the fifth argument, which is probably the label's x offset. Nothing in this sum leaves a gap, so the label sits flush against the icons.

The natural home for a gap is the policy itself, because it is the only place that knows both the icon widths and the label budget. If callers pad the icons themselves, the padded icons just report a larger width, and that works. But it ties the spacing to every icon slot, and it cannot express "space only when the icon is actually there" without repeating that condition at every call site. So I will give the policy a constructor that takes an `iconSpacing` in pixels and store it in a final field. I will also keep a public no-arg constructor that delegates with 0, so `INSTANCE` and any existing `new TextFieldMeasurePolicy()` behave exactly as before. A negative value would let the label overlap an icon and quietly give it more width than the icons leave, so the constructor throws `IllegalArgumentException` for it.

The gap has to follow the icons. If there is no leading measurable, `leadingPlaceable` is null, and adding spacing would indent the label against nothing. So I compute `leadingGap` and `trailingGap` as `iconSpacing` when the matching placeable is non-null and 0 otherwise. I put each one right after that icon's width and height are read. One subtle case is an icon that is present but measures to zero width. It still gets its gap, since it is there in the layout. That seems the less surprising choice and keeps the condition tied to presence rather than size.

Both gaps then feed the three places that currently use the icon widths. First, the label's horizontal offset into `I8.h_2.H` grows by both gaps, so the label is probably measured against a correspondingly smaller maximum width. Second, the reported `width` includes both gaps. Third, the label's x offset passed to `R.B0_2` becomes `leadingWidth + leadingGap`. The trailing icon is probably placed against the right edge of the reported width inside `R.B0_2`. If so, widening the total by `trailingGap` leaves exactly that much room between label and trailing icon without touching `R.B0_2`. This still has to be checked against how `R.B0_2` places the trailing placeable. The height calculation does not involve widths and stays as it is.

Here is an example with a 24×24 leading icon, a 24×24 trailing icon, a label that wants 100×20, and a maximum width of 300. Under the present lines the label offset is -48, so its budget is probably 252. The width is 148, the height is 24, and the label starts at x 24. With `iconSpacing` 8, the offset is -64, so the budget is probably 236. The width becomes 164, the height stays 24, and the label starts at x 32. With only the leading icon present, the same spacing gives an offset of -32, a width of 132, and a label start of 32. The missing trailing side adds nothing.

Nothing else in the file changes. The lookup loops, the label-missing `NoSuchElementException`, and the loosened icon constraints all stay. The `d` signature is untouched, so anything that measures through the policy keeps working.

Tests should pin several things. The default instance must reproduce the old width and label offset exactly. A non-zero spacing must add one gap per present icon and none for absent ones. The label's maximum width must shrink by the same amount the total width grows. And a negative spacing must be refused at construction.

@@ -6,6 +6,19 @@
 
 public final class TextFieldMeasurePolicy implements C0.O {
     public static final TextFieldMeasurePolicy INSTANCE = new TextFieldMeasurePolicy();
+
+    private final int iconSpacing;
+
+    public TextFieldMeasurePolicy() {
+        this(0);
+    }
+
+    public TextFieldMeasurePolicy(int iconSpacing) {
+        if (iconSpacing < 0) {
+            throw new IllegalArgumentException("iconSpacing must not be negative: " + iconSpacing);
+        }
+        this.iconSpacing = iconSpacing;
+    }
 
     @Override // C0.O
     public final C0.P d(C0.Q_2 measureScope, List measurables, long constraints) {
@@ -25,6 +38,7 @@
         C0.e0_2 leadingPlaceable = leadingMeasurable != null ? leadingMeasurable.c(Z0.a_2.a(constraints, 0, 0, 0, 0, 10)) : null;
         int leadingWidth = R.i3_2.e(leadingPlaceable);
         int leadingHeight = R.i3_2.d(leadingPlaceable);
+        int leadingGap = leadingPlaceable != null ? this.iconSpacing : 0;
         Object trailingIcon = null;
         Iterator it2 = measurables.iterator();
         while (true) {
@@ -41,15 +55,17 @@
         C0.e0_2 trailingPlaceable = trailingMeasurable != null ? trailingMeasurable.c(Z0.a_2.a(constraints, 0, 0, 0, 0, 10)) : null;
         int trailingWidth = R.i3_2.e(trailingPlaceable);
         int trailingHeight = R.i3_2.d(trailingPlaceable);
+        int trailingGap = trailingPlaceable != null ? this.iconSpacing : 0;
         Iterator it3 = measurables.iterator();
         while (true) {
             if (it3.hasNext()) {
                 C0.N labelMeasurable = (C0.N) it3.next();
                 if (kotlin.jvm.internal.Intrinsics.areEqual(androidx.compose.ui.layout.a_2.e(labelMeasurable), "label")) {
-                    C0.e0_2 labelPlaceable = labelMeasurable.c(I8.h_2.H(-(leadingWidth + trailingWidth), 0, constraints, 2));
-                    int width = labelPlaceable.b + leadingWidth + trailingWidth;
+                    int horizontalInset = leadingWidth + leadingGap + trailingWidth + trailingGap;
+                    C0.e0_2 labelPlaceable = labelMeasurable.c(I8.h_2.H(-horizontalInset, 0, constraints, 2));
+                    int width = labelPlaceable.b + horizontalInset;
                     int height = Math.max(leadingHeight, Math.max(labelPlaceable.c, trailingHeight));
-                    R.B0_2 placement = new R.B0_2(leadingPlaceable, leadingHeight, height, labelPlaceable, leadingWidth, trailingPlaceable, trailingHeight);
+                    R.B0_2 placement = new R.B0_2(leadingPlaceable, leadingHeight, height, labelPlaceable, leadingWidth + leadingGap, trailingPlaceable, trailingHeight);
                     return measureScope.W(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
                 }
             } else {
